The date popup lets people pick any day from 1900 to 2100, even when it is used for a birthday, so a date in the future can be confirmed. Callers have no way to say which dates are acceptable. They can only check the result after the popup has closed.

Callers need an optional inclusive earliest and latest date, settable through `setDateRange` (for example, up to today). The year, month and day pickers should then offer only dates inside that span. A date already shown outside the span should be moved inside it. Popups that never set a range must behave exactly as they do now.

Today the popup builds its year picker with fixed bounds, 1900 to 2100. The month picker always allows 1 to 12. After construction, the day picker's range is set only by `updateDays`, which puts the maximum at the length of the chosen month and never touches the minimum. So every picker offers its whole span no matter what the popup is used for. The only caller I know of opens it for a birthday and seeds it with a current year, month and day. The user can still scroll forward into later years and confirm a birthday that has not happened yet. The listener only ever receives three strings just before `dismiss`, so the caller cannot stop that choice inside the picker.

What I want is a single setter that takes an earliest and a latest date, both inclusive. I will call it `setDateRange` and have it take two `Calendar` values, since `Calendar` is already imported and is what a caller would naturally hold for "today". Either end may be null, which keeps that end at its current default of 1 January 1900 or 31 December 2100. The common case, no future dates, is then just a null minimum and `Calendar.getInstance()` as the maximum. I also considered a string-based signature to match `setDate`. I decided against it because six loose strings make the order of arguments easy to confuse. `setDate` keeps its current signature, so the existing caller compiles unchanged.

A range limit is more than a change to the year picker's bounds. In the first year of the range, months before the starting month must disappear. In the last year, months after the ending month must disappear. In the starting or ending month itself, the day picker gets a raised minimum or a lowered maximum. So the month range now depends on the year, and the day range depends on year, month and the limits. I am replacing `updateDays` with `updateRanges`, which recomputes both:
- The month picker's range is 1 to 12, except `minMonth` when the year equals `minYear` and `maxMonth` when it equals `maxYear`.
- It then reads the month again, because narrowing the month range may have moved the shown month.
- The day range starts as 1 to the month's actual length. `minDay` replaces the lower bound when year and month match the minimum. `maxDay` replaces the upper bound when they match the maximum.

The existing change listener on the year and month pickers now calls `updateRanges` instead of `updateDays`. Day changes still need no listener, because the day never affects any other picker's range.

Applying a new range to a `NumberPicker` needs care. Setting the minimum first can leave a moment where the minimum exceeds the old maximum. That happens, for instance, when the month range jumps from 1–3 in the last year to 5–12 in a first year that is the year before. I don't want the picker to ever hold an inverted range, even briefly. So a small `setRange` helper first widens to the union of the old and new bounds, then narrows to the new minimum and the new maximum. Widening leaves the shown value alone. Narrowing pulls it up to the new minimum or down to the new maximum, the same lowering behaviour the old comment already relied on for the day picker. The helper also serves the year picker when the range is applied.

The limits live in six int fields, months 1-based like the month picker. Their defaults are 1900-1-1 and 2100-12-31, and two constants name the default years. The constructor uses those constants for the year picker instead of literals, so the default bounds are stated in one place. At the default upper end, year 2100 and month 12 give a day limit of 31, which equals December's length. So with no range set, `updateRanges` gives month 1 to 12 and day 1 to the month's length in every case, exactly what `updateDays` gave. At the default lower end, the minimum day of 1 changes nothing either.

`setDateRange` reads year, month plus one, and day of month from each non-null `Calendar`. It rejects a minimum that falls after the maximum with an `IllegalArgumentException`. An inverted range would otherwise produce pickers whose bounds cross. To compare the two ends I fold each date into one number, year times 10000 plus month times 100 plus day, which orders dates correctly. After storing the limits it applies them to the year picker with `setRange` and then runs `updateRanges`, so the shown date moves inside the new span at once.

`setDate` also has to change. It used to set year and month and then recompute the day range once. Now the allowed months depend on the year. So the ranges are recomputed after the year is set, before the month is applied, and again after the month, before the day is applied. `setValue` still does not fire the listener, so these explicit calls remain necessary. Without a range, the extra call after the year only recomputes the day length for the old month and is immediately superseded. For example, `setDate("2024", "2", "29")` still ends on 2024, 2, 29 with a day maximum of 29, as before.

Here is an example with a range. Say the popup shows 2024-05-20 and the caller then sets a null minimum and a maximum of 15 March 2024:
- Under the present code no such call exists, and the user can still move on to 2100.
- Under the new code the year picker's maximum drops to 2024. The year stays 2024, so the month range becomes 1 to 3 and the month is lowered from 5 to 3. Year and month now match the maximum, so the day range becomes 1 to 15 and the day drops from 20 to 15.

The popup then shows 2024-03-15. If the user scrolls back to 2023, the listener recomputes: months 1 to 12, and March's days 1 to 31, with the shown values unchanged.

Some edge cases. A range whose two ends fall in the same month gives a single stretch of days. A range of exactly one day leaves every picker with one value. Passing dates earlier than 1900 or later than 2100 widens the year picker rather than narrowing it, which seems right for an explicit request. The maximum's day is always at most the length of its own month, because it comes from a real `Calendar`, so the day limit never exceeds the month. The values passed to the listener stay unpadded decimal strings, and nothing about confirm or dismissal changes.

I also need to fix comments the change would make false. These are the file header, which says only the day count is recomputed, the `setDate` comment about recomputing once before the day, and the constructor comment about years running from 1900 to 2100, which is now a default. I am also rewording the Chinese comment above the recompute method so it mentions months and the range.

A test should cover four things:
- With no range set, `setDate` reproduces today's results, including the 29 and 28 February maxima.
- A maximum of today pulls a later shown date back to today.
- Scrolling into the range's first or last year shrinks the month picker and restores it when scrolling away.
- A minimum after the maximum throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a date popup in code: a confirm button above a row of year, month and day pickers.
- * Changing year or month recomputes how many days the day picker allows, and setDate sets all
- * three values with that recompute in between. Confirm passes the three values to the listener, if
- * one is set, then closes the popup.
+ * Changing year or month recomputes which months and days the pickers allow, keeping them inside
+ * the optional date range set by setDateRange, and setDate sets all three values with that
+ * recompute in between. Confirm passes the three values to the listener, if one is set, then
+ * closes the popup.
  */
 package com.app.field.cicada.mylibrary.wheelview;
 
@@ -30,6 +31,18 @@
      * Null until setBirthdayListener is called; confirm still dismisses the popup without it.
      */
     private OnBirthListener onBirthListener = null;
+    /**
+     * Year bounds used until setDateRange narrows or widens them.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    // First and last selectable date, inclusive; months are 1-based like the month picker.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -50,8 +63,8 @@
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        // Years run from 1900 to 2100; the day picker allows 31 until the first recompute.
-        yearPicker = newPicker(context, pickers, 1900, 2100);
+        // Years default to 1900 to 2100; the day picker allows 31 until the first recompute.
+        yearPicker = newPicker(context, pickers, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
         monthPicker = newPicker(context, pickers, 1, 12);
         dayPicker = newPicker(context, pickers, 1, 31);
         root.addView(pickers);
@@ -59,7 +72,7 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(changeListener);
@@ -98,16 +111,32 @@
         return picker;
     }
 
-    //当月天数随年、月变化
-    private void updateDays() {
+    //可选的月份和天数随年、月及日期范围变化
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Only the first and last year of the range cut months off.
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        // Read after the month range, which may have moved the shown month.
+        int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the chosen year and month drive the result.
         c.clear();
         // Calendar months are 0-based, hence the minus one.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // February 2024 gives 29 and February 2023 gives 28; a shown day above the new maximum is
-        // lowered by NumberPicker.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // February 2024 gives 29 and February 2023 gives 28.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstAllowed = year == minYear && month == minMonth ? minDay : 1;
+        int lastAllowed = year == maxYear && month == maxMonth ? maxDay : lastDay;
+        // A shown day outside the new bounds is moved inside them by NumberPicker.
+        setRange(dayPicker, firstAllowed, lastAllowed);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Widen first, so the picker never holds a minimum above its maximum while narrowing.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /**
@@ -116,14 +145,44 @@
     public void setDate(String year, String month, String day) {
         // parseInt throws NumberFormatException for text that is not a whole number.
         yearPicker.setValue(Integer.parseInt(year));
+        // setValue does not fire the change listener, so the ranges are recomputed here after each
+        // of year and month, before the next value is set against the bounds they allow.
+        updateRanges();
         monthPicker.setValue(Integer.parseInt(month));
-        // setValue does not fire the change listener, so the range is recomputed here, before the
-        // day is set against that month's length.
-        updateDays();
+        updateRanges();
         dayPicker.setValue(Integer.parseInt(day));
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
+
+    /**
+     * 限制可选的日期范围（含两端）。传 null 的一端保持默认界限：1900年1月1日或2100年12月31日。
+     * 当前显示的日期若超出范围，会被移入范围内。
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int newMinYear = minDate == null ? DEFAULT_MIN_YEAR : minDate.get(Calendar.YEAR);
+        int newMinMonth = minDate == null ? 1 : minDate.get(Calendar.MONTH) + 1;
+        int newMinDay = minDate == null ? 1 : minDate.get(Calendar.DAY_OF_MONTH);
+        int newMaxYear = maxDate == null ? DEFAULT_MAX_YEAR : maxDate.get(Calendar.YEAR);
+        int newMaxMonth = maxDate == null ? 12 : maxDate.get(Calendar.MONTH) + 1;
+        int newMaxDay = maxDate == null ? 31 : maxDate.get(Calendar.DAY_OF_MONTH);
+        if (toKey(newMinYear, newMinMonth, newMinDay) > toKey(newMaxYear, newMaxMonth, newMaxDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minYear = newMinYear;
+        minMonth = newMinMonth;
+        minDay = newMinDay;
+        maxYear = newMaxYear;
+        maxMonth = newMaxMonth;
+        maxDay = newMaxDay;
+        setRange(yearPicker, minYear, maxYear);
+        updateRanges();
+    }
+
+    // Folds a date into one number that orders the same way as the dates.
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
